A community-select widget whose saved value is wrapped in braces but cannot be used breaks the form or shows junk. If the text is not valid JSON, the constructor throws and the whole form fails to build. If it parses but names no district, region or community, as in "{}", the button reads "--" in the selected colour and an all-empty entry goes into the shared form map. Both cases should count as no saved choice: show the widget name in the normal text colour and put nothing into the map.

Today the constructor looks at a non-empty value that starts with "{" and ends with "}" and hands it straight to new JSONObject(value). That call throws JSONException on malformed text, and the constructor declares throws JSONException, so one damaged saved value aborts building this widget and probably the detail form around it. When the text parses, the code never checks that it holds anything useful. It builds the label from three optString calls, stores a PickerActivity.value(...) result under the widget id, calls initNavigation.updateMap(map), and the colour branch then gives main_color to any non-empty value.

Two inputs show the gap. With the value "{district}" the constructor throws and no button is made. With "{}" every optString returns an empty string, so the label is "--" in main_color, and the map gets an entry for the widget id built from six empty names and ids, as if the user had made a choice. Under the new code both inputs give the same result as a widget with no value: if the name is non-empty it is shown in font_text, nothing is put into the map, and updateMap is not called.

I parse in a small private helper that returns null in two cases: when the JSONObject constructor throws, and when district, region and community are all empty. The constructor then keeps a hasValue flag. It starts as "value is non-empty" and is cleared when a brace-wrapped value turns out to be unusable. The existing colour branch reads that flag where it used to re-test the value, so the name fallback and its font_text colour are reused rather than written twice.

I also thought about wrapping the existing block in a try/catch for JSONException inside the constructor. That handles only the malformed case and leaves "{}" polluting the map. It would also split the no-choice decision across the catch and the normal path. One helper that answers "is this a usable saved choice" keeps both rules in one spot.

The throws JSONException clause on the constructor stays. The DetailView caller builds this view with new CommunitySelectView(...), and it probably sits in a try block or a method that catches or declares JSONException. If I removed the clause, a catch for it could become unreachable and stop compiling. The constructor simply no longer throws it for this reason.

Values that only partly name a place keep their present form. {"district":"A"} still passes the helper, is shown as 'A--' in main_color, and its map entry is built exactly as before, so the existing comment about optString stays true. Values that are not brace-wrapped are untouched too: a plain non-empty string still gets main_color and no label from this code. The colour comment said a value "that was not parsed" still gets main_color. After the change, a brace-wrapped value that fails to parse gets the name and font_text, so I reword that comment to speak of values that are not brace-wrapped. isPic still keeps a picture-style button's colour only when there is a usable value. An unusable one falls through to font_text like an empty value does.

A further edge: a broken value on a widget with an empty name leaves the button with no text set here and nothing in the map. That matches what an empty value does today, and I leave it that way. The click listener and the intent extras do not depend on the saved value, so tapping the button still opens the picker either way.

Tests should pin down four things. A malformed brace value builds without throwing, shows the name in font_text, and leaves the map without the widget id. "{}" and {"district":"","region":"","community":""} behave the same way. {"district":"A"} still shows 'A--' and stores its entry. A full value still shows 'district-region-community' in main_color and triggers updateMap once.

@@ -45,9 +45,14 @@
 		super(context, position, index, widgetEntity, gap, isPic, color);
 		String value = widgetEntity.get(index).getValue();
 		String name = widgetEntity.get(index).getName();
-		if (!IsNullOrEmpty.isEmpty(value)) {
-			if (value.startsWith("{") && value.endsWith("}")) {
-				JSONObject jsonObject = new JSONObject(value);
+		boolean hasValue = !IsNullOrEmpty.isEmpty(value);
+		if (hasValue && value.startsWith("{") && value.endsWith("}")) {
+			// A malformed value, or one naming no district, region or community, counts as
+			// no saved choice: nothing goes into the map and the widget name is shown instead.
+			JSONObject jsonObject = parseSelection(value);
+			if (jsonObject == null) {
+				hasValue = false;
+			} else {
 				// optString gives an empty string for a missing key, so {"district":"A"} shows as
 				// 'A--'.
 				setText(jsonObject.optString("district") + "-"
@@ -65,8 +70,11 @@
 								"community_id", jsonObject.optString("community_id")));
 				initNavigation.updateMap(map);
 			}
-			// Picture-style buttons keep their colour. Otherwise any non-empty value gets
-			// main_color, even one that was not parsed, and a name-only widget gets font_text.
+		}
+		if (hasValue) {
+			// Picture-style buttons keep their colour. Otherwise any usable value gets
+			// main_color, even one that is not brace-wrapped, and a name-only widget gets
+			// font_text.
 			if (!isPic)
 				setTextColor(getResources().getColor(
 						R.color.main_color));
@@ -99,6 +107,25 @@
 	}
 
 	/**
+	 * Parses a saved brace-wrapped choice. Returns null when the text is not valid JSON or
+	 * names none of district, region and community, so the caller treats it as no choice.
+	 */
+	private JSONObject parseSelection(String value) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (IsNullOrEmpty.isEmpty(jsonObject.optString("district"))
+				&& IsNullOrEmpty.isEmpty(jsonObject.optString("region"))
+				&& IsNullOrEmpty.isEmpty(jsonObject.optString("community"))) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * 反序列化 得到DistrictEntity对象
 	 */
 	private DistrictEntity deSerialization(String str) throws IOException,
